The plugin action task chooses one of four plugin tasks from an integer kind, but only 0, 1 and 2 are matched explicitly. Every other value, including negatives and typos such as 4 or 7, silently runs the fourth task against the plugin. A wrong kind should not quietly start a real plugin operation. Only 0 to 3 should be accepted, and any other kind should fail loudly when the action is created, not when it is clicked. The comments should describe the accepted range, and kind 3 should keep selecting the fourth task exactly as it does now.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 build `FirstPluginTask`, `SecondPluginTask` and `ThirdPluginTask`. The `default` branch builds `FourthPluginTask`. Each branch then passes the task, the scope, the four state holders, the manager and the plugin to `PluginActions.runTask`. The header comment and the field comment both say this outright: any value outside 0–2, negatives included, takes the fourth task. The behaviour is deliberate in the text, but it is a weakness in the logic. The fourth task has no number of its own. It is simply whatever is left over.

That matters because `kind` is a bare int fixed in the constructor. Nothing checks it. A caller that passes a stale or miscomputed value, say 4 after someone expects a fifth action, or -1 as a "none" marker, gets no error. When the user triggers the action, a real plugin operation starts on `plugin` through `runTask`, with the busy, output, log and message states updated as if that operation had been asked for. It is a silent wrong action on user data, and the cause is hard to trace because nothing ever fails.

The fix is to give the fourth task an explicit `case 3` and to treat every other value as a programming error. The question is where to reject it. I could let the constructor accept anything and throw from `invoke`'s `default` branch. That still defers the failure until the user clicks, far from the code that picked the wrong kind. Validating in the constructor makes the mistake surface where the task object is built. That is almost certainly where the wrong value comes from, since `kind` is final and never changes afterwards. So the constructor throws `IllegalArgumentException` for `kind < 0 || kind > 3`, before any field is assigned.

Once the constructor guarantees the range, the switch no longer needs a fallback to mean anything. I still keep a `default` branch. It throws `IllegalStateException` with the same message, so the switch stays exhaustive and no path can fall through without returning. It also protects against a future edit that widens the constructor check without adding a case. With all branches either returning `kotlin.Unit.INSTANCE` or throwing, the method needs no trailing return. This keeps the existing per-case shape, where the manager is read once into a local and used both for the task and for `runTask`. Case 3 is a copy of the old default body, only relabelled.

I considered mapping unknown kinds to a no-op that just returns `Unit`. It is quieter than running the wrong task, but it hides the same bug behind a button that does nothing. A no-op also leaves the busy and message states untouched, so the user would get no feedback at all. An exception is the honest outcome for a value the class cannot meaningfully handle.

Two examples show the change. With `kind` 7, the present code constructs fine. `invoke` falls into `default`, builds `FourthPluginTask` with the manager and null, and hands it to `runTask`. With the new lines, constructing with 7 throws `IllegalArgumentException` with the message "Unknown plugin task kind: 7", and no task ever runs. With `kind` 3, the present code reaches `default` and the new code reaches `case 3`. Both build `FourthPluginTask` and call `runTask` with identical arguments, so existing callers that use 3 for the fourth action behave exactly as before. Kinds 0, 1 and 2 are untouched.

On compatibility, the public fields and the constructor signature stay the same. The visible differences are that 3 is now the only value that selects the fourth task and that out-of-range values throw at construction. Callers probably pass only 0 to 3, because these four tasks look like the whole set. That still has to be checked wherever this class is instantiated. Any caller relying on, say, -1 reaching the fourth task would now fail fast, which is the point, but it should be confirmed there is none.

The comments must change with the logic. The file header currently promises that every other value, negatives included, selects `FourthPluginTask`. The field comment says anything outside 0–2 takes the default case. Both become false. The header should list kinds 0 to 3 and state that anything else is rejected at construction. The field comment should give the allowed range. The short class doc gains a sentence, in its existing language, about the accepted range and the exception.

A test should pin down several things. Kinds 0, 1, 2 and 3 construct without error and dispatch to the first, second, third and fourth task respectively. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor. The exception message carries the offending value. The boundary values 0 and 3 belong in the accepted cases and -1 and 4 in the rejected ones, so the comparison in the guard is fixed exactly.

@@ -1,9 +1,10 @@
 /*
  * Starts one of four plugin tasks for a single plugin with shared UI state. invoke builds a task
  * object from the manager and null, then passes it to PluginActions.runTask together with the
- * scope, the busy, output, log and message holders and the plugin. Kinds 0, 1 and 2 select
- * FirstPluginTask, SecondPluginTask and ThirdPluginTask. Every other value, negatives included,
- * selects FourthPluginTask.
+ * scope, the busy, output, log and message holders and the plugin. Kinds 0, 1, 2 and 3 select
+ * FirstPluginTask, SecondPluginTask, ThirdPluginTask and FourthPluginTask. Any other value,
+ * negatives included, is rejected when the task is constructed, so an unknown kind never starts
+ * a plugin task.
  */
 package app.plugin.ui2;
 
@@ -16,10 +17,11 @@
 
 /**
  * 按 kind 选择对应的插件任务并交给 runTask 执行。
+ * kind 仅允许 0–3，其他值在构造时抛出 IllegalArgumentException。
  */
 public final class PluginActionTask implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; any value outside 0–2 takes the default case.
+     * Fixed at construction; must be 0–3, any other value is rejected by the constructor.
      */
     public final int kind;
     public final InstalledPlugin plugin;
@@ -32,6 +34,9 @@
 
     public PluginActionTask(InstalledPlugin plugin, PluginManager manager, CoroutineScope scope, X_2 busyState, X_2 outputState,
             X_2 logState, X_2 messageState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown plugin task kind: " + kind);
+        }
         this.kind = kind;
         this.plugin = plugin;
         this.manager = manager;
@@ -68,13 +73,17 @@
                     PluginActions.runTask(scope, busyState, outputState, manager, logState, messageState, plugin, task);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     PluginManager manager;
                     FourthPluginTask task = new FourthPluginTask(manager = this.manager, null);
                     PluginActions.runTask(scope, busyState, outputState, manager, logState, messageState, plugin, task);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits 0–3, so reaching this means the cases and the
+                // constructor check have drifted apart.
+                throw new IllegalStateException("Unknown plugin task kind: " + kind);
         }
     }
 }
